The publish-screen test covers only the happy path: an empty post is refused, and a post with text and one picked photo is published. Backing out of the photo album is never tested. Nothing checks that a cancelled album pick leaves the post without a picture, so the empty-post refusal still applies and the screen stays open. The album-opening and photo-delivery steps are also written inline in one long method, so a second scenario cannot reuse them. If the add-picture button starts nothing, the test fails with a bare null dereference.

Today the single test method does everything inline. It logs the stand-in backend in, builds the start intent with the extras the home feed sends, and checks the empty-post refusal. It then types text, presses `tv_add_pic`, takes the album request from `getNextStartedActivityForResult`, writes a three-byte file and answers the request with `RESULT_OK` and one `Photo`. Finally it publishes and checks the newest `Article`. The album step is exercised exactly once, and only along the successful route.

The gap I want to close is the album being dismissed. A user who opens the album and backs out produces a result with `Activity.RESULT_CANCELED`. The screen should treat that as "no picture". The header comment already states the rule: with no text and no picture, the title bar's right action shows the empty-post string and keeps the screen open. Nothing today checks that this rule survives a cancelled pick. If the screen read the photo list without looking at the result code, or added an empty placeholder entry, a post with nothing in it could slip through. The current test would never notice.

A second weakness is how the album step fails. If pressing `tv_add_pic` ever stops starting an activity for a result, `getNextStartedActivityForResult` returns null. The next use of `album.intent` throws a NullPointerException that says nothing about the add-picture button. I want that step to state what it expects, with a message, so a broken button reads as such.

To add a second scenario without copying twenty lines, I am pulling the shared steps into private static helpers in the test class. `startScreen` builds the intent with `amount` 9 and the two empty id extras, and returns the set-up activity. The comment explaining where 9 comes from moves with it. `openAlbum` presses `tv_add_pic`, asserts with `assertNotNull` that a request was started, and returns it. `pickPhoto` calls `openAlbum`, writes the named file into the screen's files directory and delivers the one-`Photo` result. It keeps the comments about the three bytes and about `EasyPhotos.RESULT_PHOTOS`. The login call moves into an `@Before` method, since both tests need a logged-in backend. This needs imports for `org.junit.Before` and the static `assertNotNull`.

I considered keeping the first test untouched and writing the new one with its own inline copy of the intent building and album handling. That doubles the places where the feed's extras are spelled out. If the extras ever change, the two tests could drift apart and one would quietly start the screen differently from the feed. Putting the setup in helpers keeps one definition, and the published-post test reads as the story the header describes.

The new test, `cancelledAlbumLeavesPostEmpty`, starts the screen and opens the album. It answers the request with `RESULT_CANCELED` and an empty `Intent`, then presses the title bar's right view. It asserts that the latest toast equals `getString(R.string.publish_dynamic_empty)` and that `isFinishing()` is false. I pass an empty `Intent` rather than null. A dismissed album in practice may or may not carry data, and the point here is the result code, not a null-handling path. I type no text, so the only thing that could make the post non-empty is a picture wrongly taken from the cancelled result.

Take the first test as one example input. Under the present lines it delivers `breakfast.jpg` with `RESULT_OK`, presses publish, waits with `Screens.await(activity::isFinishing)` and reads back "今天的早餐", `CardType.DYNAMIC` and a `file:` name ending in `.jpg`. Under the new lines the same sequence runs through `startScreen` and `pickPhoto(activity, "breakfast.jpg")`. The file name, the bytes, the result code, the extras and every assertion are identical, so nothing about that check is loosened.

The second example is the cancelled pick. Under the present lines nothing runs for it at all. Under the new lines the press after the cancelled result must yield the `publish_dynamic_empty` text as the latest toast and leave `isFinishing()` false. If the screen instead took a photo from the cancelled result and published, the test would fail on the toast, and the screen would also finish.

The helpers must not change what the first test checks. `pickPhoto` still writes into `activity.getFilesDir()` and still wraps the `Photo` in an `ArrayList` under `EasyPhotos.RESULT_PHOTOS`. The first test keeps `throws Exception` because `pickPhoto` does file output. `openAlbum` does no file work and declares nothing. Robolectric resets shown toasts between tests, so the new test's toast check cannot be satisfied by the first test's refusal.

Finally, the header comment at the top of the file describes the scenarios the class covers. I am extending it with a sentence on the cancelled album, so it no longer claims the file tests only the refused-then-published sequence.

@@ -4,11 +4,14 @@
  * After text is typed and an album result with one photo is delivered by hand, the same action
  * must finish the screen. The newest Article in NewsBackend must then be a DYNAMIC card whose
  * content is the typed text and whose resource name is a file: URL ending in .jpg.
+ * Opening the album and backing out of it must leave the post without a picture, so the same
+ * action with no text still shows the empty-post string and keeps the screen open.
  */
 package com.alvavio.cw.publish.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import com.huantansheng.easyphotos.EasyPhotos;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,14 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishDynamicNewActivityTest {
 
+    @Before
+    public void logIn() {
+        StandInBackend.startLoggedIn();
+    }
+
     @Test
     public void picturePostIsUploadedAndPublished() throws Exception {
-        StandInBackend.startLoggedIn();
-        // amount 9 is the value PublishDialogFragmentTest expects the home feed's sheet to send to
-        // this screen, and the id extras are empty as they are from the feed.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), PublishDynamicNewActivity.class)
-                .putExtra("amount", 9).putExtra("PUBLISH_CHANNEL_ID", "").putExtra("PUBLISH_MERCHANT_ID", "");
-        PublishDynamicNewActivity activity = Robolectric.buildActivity(PublishDynamicNewActivity.class, start).setup().get();
+        PublishDynamicNewActivity activity = startScreen();
 
         // Nothing written and no picture: refused.
         activity.getTitleBar().getRightView().performClick();
@@ -61,22 +65,7 @@
         assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.et_content)).setText("今天的早餐");
-        // The add-picture button starts the album for a result, which is taken next instead of
-        // being run.
-        activity.findViewById(R.id.tv_add_pic).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
-        File picture = new File(activity.getFilesDir(), "breakfast.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // Only the file's existence at the returned path matters; its three bytes are not a
-            // decodable image.
-            out.write(new byte[]{1, 2, 3});
-        }
-        ArrayList<Photo> photos = new ArrayList<>();
-        photos.add(new Photo(picture.getPath()));
-        // The picked photos go back under EasyPhotos.RESULT_PHOTOS as a parcelable list holding
-        // the one Photo.
-        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, photos));
+        pickPhoto(activity, "breakfast.jpg");
 
         activity.getTitleBar().getRightView().performClick();
         // Upload and posting answer from other threads, so await keeps running the main looper
@@ -89,4 +78,50 @@
         // The resource name must be a file: URL that keeps the picture's .jpg extension.
         assertTrue(posted.getResourceName(), posted.getResourceName().startsWith("file:") && posted.getResourceName().endsWith(".jpg"));
     }
+
+    @Test
+    public void cancelledAlbumLeavesPostEmpty() {
+        PublishDynamicNewActivity activity = startScreen();
+        ShadowActivity.IntentForResult album = openAlbum(activity);
+        // Backing out of the album answers with RESULT_CANCELED and no photos.
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // Still nothing written and no picture: refused as before the album was opened.
+        activity.getTitleBar().getRightView().performClick();
+        assertEquals(activity.getString(R.string.publish_dynamic_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static PublishDynamicNewActivity startScreen() {
+        // amount 9 is the value PublishDialogFragmentTest expects the home feed's sheet to send to
+        // this screen, and the id extras are empty as they are from the feed.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), PublishDynamicNewActivity.class)
+                .putExtra("amount", 9).putExtra("PUBLISH_CHANNEL_ID", "").putExtra("PUBLISH_MERCHANT_ID", "");
+        return Robolectric.buildActivity(PublishDynamicNewActivity.class, start).setup().get();
+    }
+
+    private static ShadowActivity.IntentForResult openAlbum(PublishDynamicNewActivity activity) {
+        // The add-picture button starts the album for a result, which is taken next instead of
+        // being run.
+        activity.findViewById(R.id.tv_add_pic).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the add-picture button started no album", album);
+        return album;
+    }
+
+    private static void pickPhoto(PublishDynamicNewActivity activity, String name) throws Exception {
+        ShadowActivity.IntentForResult album = openAlbum(activity);
+        File picture = new File(activity.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // Only the file's existence at the returned path matters; its three bytes are not a
+            // decodable image.
+            out.write(new byte[]{1, 2, 3});
+        }
+        ArrayList<Photo> photos = new ArrayList<>();
+        photos.add(new Photo(picture.getPath()));
+        // The picked photos go back under EasyPhotos.RESULT_PHOTOS as a parcelable list holding
+        // the one Photo.
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, photos));
+    }
 }
